The star-list adapter used on the collect screen logs nothing. Its TAG constant is declared but never used, and it reads "RecyclerAdapter", which would mix its output with the other adapters. When a row shows the wrong text, a click reports an unexpected position, or a listener seems to do nothing, there is no trail to follow. I want debug output that shows what each row was bound with, which positions clicks and long clicks report, and a warning when a listener is registered too late to reach rows that are already bound. Display and click behaviour must stay as they are.

The adapter keeps the caller's list itself and fills each row in onBindViewHolder. Rows of eight or more characters show the first eight plus "..", and each row gets a star drawable. Click and long-click handlers are attached only when the matching listener is non-null at bind time. A private TAG exists but nothing uses it, and android.util.Log is not imported, so the class is silent. Its value, "RecyclerAdapter", also does not match the class name, so any output under it would be hard to tell apart from sibling adapters. TAG is private, so I can change it to "RecyclerAdapter4" without affecting any other file.

Several behaviours are easy to misread without output. The click handler reports the position captured when the row was bound. The long-click handler reads holder.getLayoutPosition() when it is pressed. The collect screen calls notifyItemRangeChanged after changing its list, so a row can sit in the list with a stale bound position until it is rebound. Logging the bound position next to the current layout position on click makes that gap visible. On long click I log the layout position that is reported and, for comparison, getAdapterPosition(), which the existing comment names as the value that must not be used.

Listener timing is the second blind spot. The header says listeners must be set before rows are bound, but nothing enforces or reports that. I track whether any row has been bound with a private boolean set at the start of each bind. Each setter then logs a warning if it runs after that point, saying rows already on screen keep whatever handler they had until they are rebound. I chose a warning over reattaching handlers because reattaching would change behaviour, and the task is diagnostics only. At bind time, a verbose line notes when the click listener is absent. This matters because setOnClickListener is not cleared in that case, so a recycled view can keep an older handler.

Binding gets one debug line before the length check, giving position, list size and the string. Because it comes first, a null entry shows up as "null" in the log just before the NullPointerException that mData.length() still throws. The truncation branch adds a verbose line with the original length. For example, with "abcdefghij" at position 2 of a five-item list, today's code sets "abcdefgh.." and prints nothing. The new code prints "bind position 2 of 5: "abcdefghij"" and "position 2 truncated from 10 to 8 chars", and the text set is unchanged. For "abc" only the first line appears and the row still shows "abc".

The constructor logs the size of the list it received. If the list is null, it logs a warning that getItemCount will throw, because dataList.size() would fail there. The list is still stored as before, since the comment on dataList promises that the caller's own list is kept. onCreateViewHolder gets a verbose line with the viewType, which shows how often holders are created rather than recycled.

I keep per-row and per-creation output at verbose or debug, because binding runs on every scroll. Warnings are reserved for the two misuse cases, a null list and late listener registration. I avoid guarding the drawable or the string against null, because that would change results, and the task asks for visibility only.

Nothing callers rely on changes. The constructor signature, both setters, getItemCount and the public fields stay as they are. The collect screen's calls compile and behave exactly as today. Comments in the bind method remain accurate, because the text logic and the position sources are unchanged. The only new import is android.util.Log.

A test should pin down that a row bound with "abcdefgh" still shows "abcdefgh.." and that click positions are reported unchanged. Under Robolectric's log capture, it should also check that calling setClickListener after the first bind produces a warning under the tag "RecyclerAdapter4", and that calling it before any bind produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,25 @@
              */
             public List<String> dataList = new ArrayList<>();
     public String mData;
-            private static final String TAG = "RecyclerAdapter";
+            private static final String TAG = "RecyclerAdapter4";
     private TextClickListener clickListener;
+    // Set once any row has been bound, so listeners registered too late can be reported.
+    private boolean mHasBound = false;
     public RecyclerAdapter4(Context context, List<String> list){
         this.context=context;
         this.dataList=list;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " items");
+        }
 
 
     }
     @NonNull
     @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                Log.v(TAG, "create view holder for viewType " + viewType);
                 View view=LayoutInflater.from(context).inflate(R.layout.item_list4,parent,false);
                 return new ViewHolder4(view);
             }
@@ -48,10 +57,13 @@
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Holds only the most recently bound row's text; every bind overwrites it.
+        mHasBound = true;
         mData=dataList.get(position);
+        Log.d(TAG, "bind position " + position + " of " + dataList.size() + ": \"" + mData + "\"");
         // Eight or more characters show the first eight plus "..": "abcdefghij" becomes
         // "abcdefgh..", and exactly "abcdefgh" also gains the dots.
         if(mData.length()>=8) {
+            Log.v(TAG, "position " + position + " truncated from " + mData.length() + " to 8 chars");
             ((ViewHolder4) holder).msg.setText(mData.substring(0, 8)+"..");
         }else ((ViewHolder4) holder).msg.setText(mData);
 
@@ -68,9 +80,14 @@
                         public void onClick(View v) {
                             // Reports the position captured at this bind, while the long click
                             // reads the layout position at press time.
+                            Log.d(TAG, "click at bound position " + position
+                                    + ", layout position now " + holder.getLayoutPosition());
                             clickListener.OnClick(((ViewHolder4) holder).msg, position);
                         }
                     });
+                } else {
+                    // A recycled itemView may still carry a handler from an earlier bind.
+                    Log.v(TAG, "no click listener at bind of position " + position);
                 }
 
 
@@ -80,6 +97,8 @@
                 public boolean onLongClick(View v) {
 
                     int layoutPosition = holder.getLayoutPosition();//必须是布局的位置，不能是getAdapterPosition()
+                    Log.d(TAG, "long click at layout position " + layoutPosition
+                            + ", adapter position " + holder.getAdapterPosition());
                     mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     // Returning true consumes the long press, so the plain click does not also
                     // fire.
@@ -95,11 +114,19 @@
     }
 
     public  void setClickListener(TextClickListener listener){
+        if (mHasBound) {
+            Log.w(TAG, "click listener set after rows were bound; "
+                    + "rows already bound keep their old handler until rebound");
+        }
         this.clickListener = listener;
     }
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (mHasBound) {
+            Log.w(TAG, "long-click listener set after rows were bound; "
+                    + "rows already bound keep their old handler until rebound");
+        }
         this.mOnItemLongClickListener = listener;
     }
         }
